When the colour settings behind the dispute transaction cards are wrong, nothing in the log says so. A status code with no configured colour, or a missing status colour property, passes silently. A malformed colour entry or an unusable border colour ends in a bare exception that names neither the full setting nor where the value came from. Please make each of these cases leave a clear log message with the offending value, without flooding the log as cards are rebound and without logging transaction details. Results, fallbacks and exceptions must stay exactly as they are.

The cards take their colours from configuration, and the code that reads it has two kinds of failure. Some faults are absorbed: the lookup returns something incomplete and drawing carries on. Others throw, but from a point where the exception says little about the setting behind it. In neither case does the class write anything to the log, so whoever looks at a badge with the wrong colour, or at a crash while a card is drawn, has to work backwards from the code to the property.

The quiet cases are in getDisputeStatus. If dispute_trans_status_clr_codes comes back null, the method skips the whole block and returns an empty DisputeStatusDao, so even the status description is dropped. If the property is present but holds no entry for the status code, the description is set and the colour becomes null. Both are deliberate tolerances and I want to keep them, but each one means that configuration and data disagree, and that is worth a warning.

The loud cases are in getColorsMap and addCardBorder. getColorsMap splits each entry on a colon and reads code[0] and code[1] without checking the length, so a bad entry ends in an ArrayIndexOutOfBoundsException that mentions an index and not the text. addCardBorder hands its string to Color.parseColor, and by then the value may be the colour passed in or the container's BG_COLOR fallback. The exception does not tell me which of the two was used.

Take the property value "A:#00FF00,C:#FF0000" and a status code of "D". Today the map holds A and C, the lookup for D gives null, and the returned object has its description and a null colour. With the new lines the returned object is identical, and one warning names 'D' and the property. For code "A" the colour is #00FF00 before and after, and nothing is logged.

Now take "A:#00FF00,,C:#FF0000". The split gives three pieces, the middle one empty, and splitting that on a colon gives an array of length one, so code[1] throws. That still happens. Just before it, an error message now shows the empty entry together with the whole array, which matters because an empty string alone would not tell anyone where to look. The check is for fewer than two pieces, so it also covers an entry that is only a colon, where the split gives no pieces and code[0] is what fails.

I considered skipping malformed entries, or falling back to a default colour when parsing fails. Either would make the screen more forgiving, but it would change what callers get and would hide a configuration error that is currently hard to miss. This work is about being able to diagnose the fault, so the failing paths log and then fail as before. In addCardBorder I catch RuntimeException and not just IllegalArgumentException, because a null or empty string makes parseColor fail with other runtime exceptions, and an empty BG_COLOR is a realistic way to get there. The same exception object is rethrown, so its type and stack trace are untouched.

Volume is the main risk. A status lookup probably runs for every card that is bound, and one missing colour could produce the same line many times while somebody scrolls. I therefore keep a set of warnings already written by this adapter and log each distinct text once. The set stays small because its members vary only by status code and by fallback colour. A new adapter starts with an empty set, so a fresh screen reports the problem again, which suits someone reproducing it. The two error messages bypass the set, since an exception follows each of them immediately.

A plain HashSet is enough, because binding probably happens only on the main thread. The tag is the class name, which at 19 characters is within the 23-character limit older Android versions put on log tags. As for content, the messages hold only configuration values and the status code. Merchant names, amounts and trace audit numbers have no place in the log, and none of these faults needs them to be understood.

The fallback to BG_COLOR gets a warning too. It is a supported path, but it means the border takes the container's own background colour, so the highlight may be hard to notice. The message gives the property and the value used. DisputeCaseDetailCategoriesAdapter builds this adapter and calls its setters, and since no signature changes, it needs no adjustment.

A test should pin down that getColorsMap still throws ArrayIndexOutOfBoundsException for an entry without a colon and still maps "A:#00FF00" correctly, and that getDisputeStatus still returns a null colour for an unmapped code. With a log shadow it can also check that two lookups of the same unmapped code on one adapter give a single warning, while two different codes give two. For the border, an unparseable colour should log an error and let the original exception through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder> {
@@ -53,6 +57,14 @@
      * Key used to load this cell's widget property map from the Room database.
      */
     private static final String DISPUTED_CASES_CELL = "DisputeCaseTransCell";
+
+    private static final String TAG = "TransactionsAdapter";
+
+    /**
+     * Configuration warnings this adapter has already logged, so that rebinding rows does not
+     * repeat them.
+     */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     /**
      * Snapshot taken in the constructor and never modified afterwards; it is the source every
@@ -128,16 +140,32 @@
      */
     private void addCardBorder(MyViewHolder holder, String colorCode) {
         String backgroundColor = colorCode;
-
-        if (AppUtils.isNullOrEmpty(backgroundColor))
+        // Tells the log reader where an unusable colour came from.
+        String colorSource = "the requested border colour";
+
+        if (AppUtils.isNullOrEmpty(backgroundColor)) {
             backgroundColor = holder.cvContainerWidget.getPropertyValue(PropertyId.BG_COLOR.getPropertyId());
+            colorSource = "container property " + PropertyId.BG_COLOR.getPropertyId();
+            logConfigProblem("No card border colour given, using " + colorSource
+                    + " '" + backgroundColor + "'");
+        }
 
         int radius = AppUtils.percentHeight(
                 holder.cvContainerWidget.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.getPropertyId()), context);
 
+        int strokeColor;
+        try {
+            strokeColor = Color.parseColor(backgroundColor);
+        } catch (RuntimeException e) {
+            // A null or empty string fails with something other than IllegalArgumentException, so
+            // every runtime failure is logged and then passed on unchanged.
+            Log.e(TAG, "Cannot parse card border colour '" + backgroundColor + "' from " + colorSource, e);
+            throw e;
+        }
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(AppUtils.percentHeight("2", context), Color.parseColor(backgroundColor));
+        gradientDrawable.setStroke(AppUtils.percentHeight("2", context), strokeColor);
         // The drawable replaces the container's whole background, not just its border.
         holder.cvContainerWidget.setBackground(gradientDrawable);
     }
@@ -330,7 +358,14 @@
             if (!AppUtils.isNullOrEmpty(statusCode)) {
                 statusType.setStatus(statusDescription);
                 statusType.setColorCode(clrCodeMap.get(statusCode));
-            }
+                if (!clrCodeMap.containsKey(statusCode)) {
+                    logConfigProblem("No colour for status code '" + statusCode
+                            + "' in dispute_trans_status_clr_codes");
+                }
+            }
+        } else {
+            logConfigProblem("App property dispute_trans_status_clr_codes is missing, "
+                    + "status text and colour are left unset");
         }
         return statusType;
     }
@@ -344,9 +379,24 @@
         ConcurrentHashMap<String, String> clrCodeMap = new ConcurrentHashMap<>();
         for (String color : colors) {
             String[] code = color.split("[:]", 0);
+            if (code.length < 2) {
+                // The put below still throws; this records which entry is to blame.
+                Log.e(TAG, "Malformed status colour entry '" + color + "' in "
+                        + Arrays.toString(colors) + ", expected code:colour");
+            }
             clrCodeMap.put(code[0], code[1]);
         }
         return clrCodeMap;
+    }
+
+    /**
+     * Logs a configuration warning the first time this adapter meets it. Messages must carry only
+     * configuration values and status codes, never transaction details.
+     */
+    private void logConfigProblem(String problem) {
+        if (reportedConfigProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
